Every message that carries a time shows its own time label, so a burst of messages sent at the same moment repeats the same label row after row and takes up space. The list should offer an option, off by default, that labels such a run once, on its first message. Messages without a time should not break a run, and deleting the first message should move the label to the next one. The fragment should switch it with setCollapseRepeatedTimes(boolean) and read it with isCollapseRepeatedTimes(). With the option off, rows look as they do today.

The time label is decided row by row today. When a row is bound, the only question asked is whether bean.time is non-empty; if so, the text is set and the label becomes visible. Nothing looks at the neighbouring messages, so the row has no way to know that the message directly above it already shows the very same text. For a conversation that comes in bursts, that gives a column of identical labels between the bubbles.

Take five messages with the times "10:05", "10:05", an empty string, "10:05" and "10:20". Under the present lines, positions 0, 1, 3 and 4 each show a label, and position 2 has none to show. Three of those four labels say the same thing. With the option on, I want labels at positions 0 and 4 only, because those are the places where the reader learns something new.

I make this a switch and not a new fixed behaviour. Collapsing has a real cost: when someone scrolls into the middle of a long run, the row with the label may be off the screen. Whether that trade is worth it belongs to the fragment that owns the list. The field therefore starts as false, and the fragment's existing calls, which construct the adapter with itself and hand it bean.items through setItems, keep their meaning.

The rule needs a precise idea of a repeat. Comparing only with the row immediately above is the obvious choice, but the empty time in my example defeats it: position 3 would compare "10:05" with an empty string and show the label again, although nothing has changed for the reader. So I walk upwards past messages without a time until I find one that has a time, and compare with that. If there is none, the message is the first timed one and keeps its label.

Only the nearest timed message counts, not every earlier one. With "10:05", "10:20", "10:05", the last row compares with "10:20", differs, and keeps its label. All three labels are visible under the present lines and stay visible with the option on. That is right, since hiding the third would make it read as if it belonged to "10:20".

The comparison is on the text as it stands. The label displays bean.time directly, so equal text is exactly what a reader sees as a repetition. I do not want to parse the value into a moment in time, because nothing here says what format it has. Two spellings of one moment simply count as different and both appear, which is the harmless direction to be wrong in. TextUtils is already used for the emptiness check and offers an equals for character sequences.

I considered working out the run starts once in setItems and storing them. The comment on items rules that out: the delete task removes entries from this list directly, so stored positions would go stale without the adapter being told through setItems. Reading the list at bind time avoids this. If the first of two "10:05" messages is deleted, the redraw binds the survivor, finds no timed message above it, and gives it the label.

The price is a short walk on each bind while the option is on. Usually it stops at the row above. It gets longer only across a stretch of untimed messages, and each step is a list read plus an emptiness check. With the option off, the flag is tested first and the walk never starts, so the default path does not pay for it.

Visibility needs care. The recycled branch hides the label before binding, but a newly inflated row does not go through that branch and starts with whatever visibility the layout gives it. If I merely skipped the code that shows the label, a fresh row for a repeated message could display an empty label, should the layout start it visible. So the repeated case sets GONE explicitly. Messages without a time still take neither branch, which leaves their handling as it is in both modes.

The comment in the recycled branch says that the label comes back only when the new item has a non-empty time. That stops being the full condition, so it has to mention repeats as well. The header comment also deserves a sentence on the option, since it describes what a row displays.

Looking at other positions means reading messages outside the row being bound. At the moment the cast to MagazineBean sits in getView, around getItemAt. I prefer one small private accessor that does this cast and is used both for the bound row and for the walk, so the two cannot drift apart. It adds no new assumption about the list's contents, because every row above is cast the same way when it is bound itself.

Changing the option has to redraw the rows already on screen, so the setter notifies just as setItems does. Setting the value it already has returns early, which lets the fragment apply a preference repeatedly without needless redraws. The getter is there so that a menu entry or a checkbox can reflect the state without the fragment keeping its own copy. The fragment probably still needs a small follow-up to turn the option on, since the adapter alone does not decide it.

A test should pin the five-message example in both modes: labels at 0, 1, 3 and 4 with the option off, and at 0 and 4 with it on. It should bind a repeated row both from a null view and from a recycled one, and expect GONE each time. It should also remove the first message directly from items and check that the next one gains the label, and cover a list whose first message has no time.

@@ -3,6 +3,9 @@
  * label. The item list is replaced by setItems and shrunk in place by the delete task, which then
  * redraws the list. Each row wires the avatar to open the sender's name card and a long press on
  * the bubble to the fragment's popup with the item and its position.
+ *
+ * With setCollapseRepeatedTimes the time labels can be thinned out, so that a time shared by
+ * several messages in a row is labelled once, on the first of them.
  */
 package com.bratevel.common.company;
 
@@ -28,6 +31,11 @@
 	 * A null list counts as zero rows; the delete task removes entries from this list directly.
 	 */
 	public List items;
+	/**
+	 * Whether a row leaves out its time label when the nearest message above it that has a time
+	 * has the same one. Off by default, so every message with a time shows its own label.
+	 */
+	private boolean collapseRepeatedTimes;
 
 	public ZtacListAdapter(CultureZTACFragment owner) {
 		fragment = owner;
@@ -37,8 +45,29 @@
 		return (ArticleBean2) items.get(i);
 	}
 
+	private MagazineBean getMessageAt(int i) {
+		return (MagazineBean) getItemAt(i);
+	}
+
 	public final void setItems(List list) {
 		items = list;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
+	}
+
+	/**
+	 * Chooses whether a time shared by consecutive messages is labelled only on the first of them.
+	 * Messages without a time do not end such a run. A change redraws the list; setting the
+	 * current value again does nothing.
+	 */
+	public final void setCollapseRepeatedTimes(boolean collapse) {
+		if (collapseRepeatedTimes == collapse) {
+			return;
+		}
+		collapseRepeatedTimes = collapse;
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +84,26 @@
 	@Override
 	public final long getItemId(int i) {
 		return 0L;
+	}
+
+	/**
+	 * Tells whether the message at the position has the same time as the nearest message above it
+	 * that has one. The list is read on every call and no result is kept, because the delete task
+	 * removes entries without going through setItems.
+	 */
+	private boolean isTimeRepeated(int position) {
+		CharSequence time = getMessageAt(position).time;
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			CharSequence earlierTime = getMessageAt(i).time;
+			if (!TextUtils.isEmpty(earlierTime)) {
+				return TextUtils.equals(time, earlierTime);
+			}
+		}
+		// No message above has a time, so this is the first label of the list.
+		return false;
 	}
 
 	@Override
@@ -92,11 +141,11 @@
 		} else {
 			viewHolder = (ZtacViewHolder) view.getTag();
 			// A recycled row hides its time label first; it is shown again below only when the new
-			// item has a non-empty time.
+			// item has a non-empty time that is not left out as a repeat.
 			viewHolder.timeView.setVisibility(View.GONE);
 		}
 
-		final MagazineBean bean = (MagazineBean) getItemAt(position);
+		final MagazineBean bean = getMessageAt(position);
 		if (bean.user != null) {
 			ImageLoaderFacade.displayImageWithSecondaryDefault(
 					viewHolder.picView, bean.user.avatar);
@@ -110,7 +159,11 @@
 		}
 		viewHolder.msgView.setText(bean.content);
 		viewHolder.msgView.setTextColor(fragment.textColor);
-		if (!TextUtils.isEmpty(bean.time)) {
+		if (collapseRepeatedTimes && isTimeRepeated(position)) {
+			// A newly inflated row starts with the visibility from its layout, so the label is
+			// hidden here as well and not only when a row is recycled.
+			viewHolder.timeView.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(bean.time)) {
 			viewHolder.timeView.setText(bean.time);
 			viewHolder.timeView.setVisibility(View.VISIBLE);
 		}
